A service data table can only be filled by editing the list its getter hands out. Moving records from one table into another that way leaves both holding the same record objects, so a later edit to one table silently changes the other. Only cloning a whole table copies its records. Let callers build a table from chosen records, add one table's records to another, and replace a table's contents, each time with separate copies. Giving a table its own records must work, and the list already obtained from it must stay current. Records that cannot be copied are carried over as they are, as cloning does.

The class holds one field, `serviceData`, and the only ordinary way to that list is `getServiceData`, which returns the field itself. That is fine for editing a single table in place. It is awkward once two tables are involved, because anything a caller takes from one list and adds to another is still the same object.

Take a target holding a1 and a source holding b1 and b2. Today the natural call is `addAll` on the target's list with the source's list as argument. The target then reads a1, b1, b2, but b1 and b2 are the very objects the source still holds. Changing a value on b1 through the target changes the source as well, and nothing in the call warns of it.

The code already knows how to avoid this, but only inside `clone`. Its loop looks up each element's own `clone` method by reflection and adds the result, falling back to the element itself when that throws. A caller who wants copies has to clone the whole source table and then drain the clone's list, which is roundabout and easy to forget. So I want the per-record copying to be usable for the other things people do with a table: building one from a selection, appending, and replacing.

I move the copy-or-fall-back step into a private helper, `copyRecord`, and let the loop in `clone` call it. The alternative is to repeat the try and catch in each new operation, but then the rule for records that fail to copy could drift between them. Calling `clone` directly on `ServiceDataType` would read better than reflection. However, the existing loop handles elements as plain `Object`, and I would first have to check how that type declares its method. Keeping the reflective call avoids depending on that.

For `clone` the outcome stays the same. A list of r1 and null gives a copy of r1 followed by null today, because calling `getClass` on null throws and the catch adds the element as it is. With the helper, the same exception is caught and null is returned, so the loop adds null in the same position. A record whose own `clone` throws is likewise still shared.

That fallback deserves a second look in the new operations, since sharing is exactly what they are meant to prevent. Throwing instead would be stricter, but one table would then be clonable and yet impossible to append, and a null entry would become an error only on some paths. I prefer one rule throughout and state it in the comment on the helper. How deep a copy goes is decided by the record's own `clone`, which is probably written in the same spirit as this one but still has to be checked.

Order matters most when a table is given its own records. If replacing cleared the list first and then read the argument, passing the table's own list of r1 and r2 would leave it empty. I therefore make every copy into a fresh list through `copyRecords` before the target is touched. Replacing a table with its own two records then leaves two copies, and replacing it with a view of just its first record leaves one. Appending that table to itself gives r1, r2 and copies of both, and reports 2.

Replacing refills the existing list and does not assign a new one to the field. Someone may already hold the result of `getServiceData`, and the getter's behaviour today means such a reference is live. Swapping the list would leave that holder editing something the table no longer uses. The new constructor has no such holder to think of, so it simply takes the fresh list as its field.

The field can also be unset, because the getter creates the list only on demand. Appending reads the other table's field directly, so a source that has never been filled stays unset, and `copyRecords` treats null as no records. The result is an append that adds nothing and returns 0. The same treatment means that constructing from, or replacing with, a null collection gives an empty table. The constructor without arguments stays, which the object factory relies on to create these objects and which XML binding needs as well. I add no field, so the mapped content is unchanged.

A test should append a two-record table to a one-record table, check the count and order, and assert that the appended records are not the same instances as the source's. It should keep a reference to the target's list across a replacement and see the new contents through it. Self-append and self-replacement each need a case, as does an unset source. For `clone`, a list containing a null and a record whose copying fails should pin down that both still come through in place. The header comment also needs rewording, since it says the list exists only after the getter has run and is changed only through it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list of ServiceDataType records, each written as a service-data element. The list exists
- * only after getServiceData runs, and it is changed through the list that getter returns, as there
- * is no setter. clone calls that getter on the copy to give it a separate list.
+ * Wraps a list of ServiceDataType records, each written as a service-data element. The first
+ * getServiceData call creates the list if it is unset, and edits to what the getter returns change
+ * this object. The collection constructor, appendServiceData and replaceServiceData take in copies
+ * of the records they are given, so the giver keeps its own. clone calls the getter on the copy to
+ * give it a separate list.
  */
 package com.oracle.cie.servicetable.xml.datatransfer;
 
@@ -28,6 +30,11 @@
     public ServiceDatasType() {
     }
 
+    // Builds a table from copies of the given records, in their order; null gives an empty table.
+    public ServiceDatasType(Collection<? extends ServiceDataType> records) {
+        serviceData = copyRecords(records);
+    }
+
     // Returns the field itself, so edits to the result change this object; the first call on an
     // unset field stores a new ArrayList.
     public List<ServiceDataType> getServiceData() {
@@ -35,6 +42,24 @@
             serviceData = new ArrayList<ServiceDataType>();
         }
         return this.serviceData;
+    }
+
+    // Adds copies of the other table's records after the present ones and returns how many were
+    // added. The other table is left as it is, and it may be this same table.
+    public int appendServiceData(ServiceDatasType other) {
+        List<ServiceDataType> copies = copyRecords(other.serviceData);
+        getServiceData().addAll(copies);
+        return copies.size();
+    }
+
+    // Replaces all records with copies of the given ones; null empties the table. The list that
+    // getServiceData returned earlier is refilled, not swapped. The copies are made before it is
+    // cleared, so the argument may be that list or a part of it.
+    public void replaceServiceData(Collection<? extends ServiceDataType> records) {
+        List<ServiceDataType> copies = copyRecords(records);
+        List<ServiceDataType> current = getServiceData();
+        current.clear();
+        current.addAll(copies);
     }
     
      // Reflective deep copy: collections are refilled through their getters, other fields cloned when they can be
@@ -59,14 +84,7 @@
                                 field.set(clone, null);
                                 Collection collection = (Collection) getMethod.invoke(clone);
                                 for (Object o: thisCollection) {
-                                    try {
-                                        // A list of two records yields two new ServiceDataType
-                                        // copies; a null element, or one whose clone fails, is
-                                        // added as is.
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }
+                                    collection.add(copyRecord(o));
                                 }
                             }
                         } catch (NoSuchMethodException e) {
@@ -86,6 +104,28 @@
             }
         }
         return clone;
+    }
+
+    // Copies one record with its own clone method; a null record, or one whose clone fails, is
+    // returned as is.
+    @SuppressWarnings("unchecked")
+    private static <T> T copyRecord(T original) {
+        try {
+            return (T) original.getClass().getMethod("clone").invoke(original);
+        } catch (Exception e) {
+            return original;
+        }
+    }
+
+    // Copies the records into a new list, which is empty when there is no collection to read.
+    private static List<ServiceDataType> copyRecords(Collection<? extends ServiceDataType> records) {
+        List<ServiceDataType> copies = new ArrayList<ServiceDataType>();
+        if (records != null) {
+            for (ServiceDataType original : records) {
+                copies.add(copyRecord(original));
+            }
+        }
+        return copies;
     }    
     
 }
